chooseEncodingMode can pick the wrong slot because its running costs are not accurate. Many of the amounts it adds are thirds, and the small errors in adding them up are enough to push a total that should be a whole number just above it. That total then rounds up to one more than the text really costs, so a tie can look like a clear win for slot 0. The comparison should rest on the true costs, whatever the order of the characters. Texts decided by this error will get a different slot; the cost scale and the starting preferences should stay as they are.

chooseEncodingMode keeps a running cost for six slots in a float array and lets findMinimumCost round each one up before comparing them. The rounding is where small errors become large ones. A total of exactly 3 rounds to 3, but a total a hair above 3 rounds to 4, so the tally has to be right whenever the true sum is a whole number.

It isn't always right. Slots 1, 2 and 3 add amounts such as 0.6666667f, 1.3333334f and 2.6666667f, which stand for two thirds, four thirds and eight thirds. None of those has an exact float value, and each addition rounds again. Whether the result lands on the whole number, just under it or just over it depends on the starting value and on the order of the characters.

Three uppercase letters with slot 0 in force show it. Slot 1 starts at 1.0f and goes through about 1.6666667 and 2.3333335 to about 3.0000002. The true cost is 1 plus three times two thirds, which is 3, yet Math.ceil makes it 4. Starting from 0 instead, the same three additions land on exactly 2, so the fault comes and goes and is easy to miss.

A case that matters for the decision is "ABCDeFGH", read from index 0 with i2 as 0. After "ABCDe", slot 0 holds 5. Slot 1 should hold 1 plus four times two thirds plus four thirds, which is also 5, but the float total is about 5.0000005 and rounds to 6. The other four slots are all above 5, so slot 0 looks strictly cheapest. By the comment above the early check, that is the condition for returning 0, and the remaining "FGH" is never weighed.

With true costs, "ABCDe" is a tie at 5 and should settle nothing. Over the whole eight characters slot 0 costs 8 while slot 1 costs 7: seven cheap characters make 14/3, the lowercase one makes 4/3, and with the start of 1 the sum is exactly 7. Slot 1 is then the only minimum, so the answer should become 1 rather than 0, assuming the selection after the end-of-input tally treats a lone minimum in slot 1 the way I expect.

Every amount in this method is a multiple of a half, a third or a quarter, so all of them are whole numbers of twelfths. I tally in int twelfths: 0.5 becomes 6, two thirds becomes 8, 0.75 becomes 9, 1 becomes 12, and the largest, four and a third, becomes 52. The starting values 1.25 and 2.25 become 15 and 27. Integer addition is exact and doesn't care about order, which removes the cause instead of hiding it.

The obvious smaller fix is to subtract a tiny tolerance before rounding up, or to switch the array to double. I don't like either. Double only makes the error smaller, and a sum a tiny step above a whole number still rounds up to the next one. A tolerance needs a value that suits every length of text, and it would sit in findMinimumCost, where it would also alter the answer for anyone passing real fractional costs.

findMinimumCost is public and takes a float array, so I leave that form as it is. A private overload accepts the twelfths, rounds each up with integer arithmetic and hands whole numbers to the existing method. Its Math.ceil then has nothing left to do, and the marking of minima stays in one place. Whole numbers convert to float exactly up to 16777216, far more than any sensible text costs.

Slot 0 needs care because it rounds up in the middle of the tally. For anything but a digit, it moves up to the next whole cost and then adds 1 or 2. In twelfths that means rounding up to a whole count, adding, and multiplying back by 12. A single digit followed by a letter goes from 6 to 12 to 24, which is 0.5, then 1, then 2, as it is today. The same rounding helper serves both this step and the comparison.

Slots 0, 4 and 5 only ever use halves and quarters, which floats hold exactly at these sizes, so their totals don't move. Only slots 1, 2 and 3 can come out lower than before, and only where the float sum had slipped above a whole number. An int has room for tens of millions of characters even at 52 per character, so overflow is not a practical concern.

AudioLogger calls this method with 4 as the slot in force and tests whether the result differs from 4. Slot 4 itself is tallied identically, so that answer can only change where one of the thirds-based slots was overcharged. That is the correction being asked for, and the signature and the slot numbers are unchanged.

A test should pin "ABCDeFGH" from index 0 with slot 0 in force to 1, and its mirror "abcdEfgh" to 2, since slot 2 charges lowercase letters the way slot 1 charges uppercase ones. It should also keep "1234" at 0, because slot 0 costs 2 there and wins honestly. A loop over short mixed strings comparing the tally with exact fractions would probably catch any mistyped amount among the twelfths.

@@ -34,6 +34,11 @@
     public static final DefaultMarker emptyValue = new DefaultMarker();
 
     public static final AdPresenter defaultState = new AdPresenter(null, null, null, 10);
+
+    /**
+     * One whole cost in chooseEncodingMode. Its halves, thirds and quarters are all whole twelfths.
+     */
+    private static final int COST_UNIT = 12;
 
     /**
      * Folds each node from FALSE with FLAG_FOLD to get a flag, and zips the two unchanged when
@@ -280,29 +285,21 @@
      * Estimates, from index i onward, the cost of the text in six slots and returns the slot to
      * use, with i2 as the slot in force. Past the end it returns i2 unchanged. When i2 is 0, slot
      * 0 starts at 0. Otherwise every slot starts one higher and slot i2 is reset to 0, which
-     * favours staying in the current slot.
+     * favours staying in the current slot. Costs are tallied as whole twelfths, because float sums
+     * of thirds can end just above a whole number and then round up one too far.
      */
     public static int chooseEncodingMode(int i, int i2, CharSequence charSequence) {
-        float fCeil;
         char cCharAt;
         if (i >= charSequence.length()) {
             return i2;
         }
-        float[] fArr = new float[6];
+        // In twelfths: 12 is a cost of 1, 15 is 1.25 and 27 is 2.25.
+        int[] costs;
         if (i2 == 0) {
-            fArr[1] = 1.0f;
-            fArr[2] = 1.0f;
-            fArr[3] = 1.0f;
-            fArr[4] = 1.0f;
-            fArr[5] = 1.25f;
+            costs = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            fArr[0] = 1.0f;
-            fArr[1] = 2.0f;
-            fArr[2] = 2.0f;
-            fArr[3] = 2.0f;
-            fArr[4] = 2.0f;
-            fArr[5] = 2.25f;
-            fArr[i2] = 0.0f;
+            costs = new int[]{12, 24, 24, 24, 24, 27};
+            costs[i2] = 0;
         }
         int iCharAt = 0;
         while (true) {
@@ -313,7 +310,7 @@
             if (i3 == charSequence.length()) {
                 byte[] bArr = new byte[6];
                 int[] iArr = new int[6];
-                int iFindMinimumCost = findMinimumCost(fArr, iArr, bArr);
+                int iFindMinimumCost = findMinimumCost(costs, iArr, bArr);
                 int i4 = 0;
                 for (int i5 = 0; i5 < 6; i5++) {
                     i4 += bArr[i5];
@@ -342,54 +339,53 @@
             // space, digits and uppercase; slot 2 for space, digits and lowercase; slot 3 for
             // isSpecialCharacter; slot 4 for space to '^'. They add more for any other character,
             // and slot 5 always adds 1.
+            // The amounts below are in twelfths, so 0.5 is 6, 2/3 is 8 and 0.75 is 9.
             if (isDigit(cCharAt4)) {
-                fArr[0] = (float) (fArr[0] + 0.5d);
+                costs[0] += 6;
             } else if (isExtendedAscii(cCharAt4)) {
-                fCeil = (float) Math.ceil(fArr[0]);
-                fArr[0] = fCeil + 2.0f;
-            } else {
-                fCeil = (float) Math.ceil(fArr[0]);
-                fArr[0] = fCeil + 1.0f;
+                costs[0] = (roundUpCost(costs[0]) + 2) * COST_UNIT;
+            } else {
+                costs[0] = (roundUpCost(costs[0]) + 1) * COST_UNIT;
             }
             if (cCharAt4 == ' ' || ('0' <= cCharAt4 && cCharAt4 < ':') || ('A' <= cCharAt4 && cCharAt4 < '[')) {
-                fArr[1] = fArr[1] + 0.6666667f;
+                costs[1] += 8;
             } else if (isExtendedAscii(cCharAt4)) {
-                fArr[1] = fArr[1] + 2.6666667f;
-            } else {
-                fArr[1] = fArr[1] + 1.3333334f;
+                costs[1] += 32;
+            } else {
+                costs[1] += 16;
             }
             if (cCharAt4 == ' ' || ('0' <= cCharAt4 && cCharAt4 < ':')) {
-                fArr[2] = fArr[2] + 0.6666667f;
+                costs[2] += 8;
             } else if ('a' <= cCharAt4 && cCharAt4 < '{') {
-                fArr[2] = fArr[2] + 0.6666667f;
+                costs[2] += 8;
             } else if (isExtendedAscii(cCharAt4)) {
-                fArr[2] = fArr[2] + 2.6666667f;
-            } else {
-                fArr[2] = fArr[2] + 1.3333334f;
+                costs[2] += 32;
+            } else {
+                costs[2] += 16;
             }
             if (isSpecialCharacter(cCharAt4)) {
-                fArr[3] = fArr[3] + 0.6666667f;
+                costs[3] += 8;
             } else if (isExtendedAscii(cCharAt4)) {
-                fArr[3] = fArr[3] + 4.3333335f;
-            } else {
-                fArr[3] = fArr[3] + 3.3333333f;
+                costs[3] += 52;
+            } else {
+                costs[3] += 40;
             }
             if (' ' <= cCharAt4 && cCharAt4 < '_') {
-                fArr[4] = (float) (fArr[4] + 0.75d);
+                costs[4] += 9;
             } else if (isExtendedAscii(cCharAt4)) {
-                fArr[4] = fArr[4] + 4.25f;
-            } else {
-                fArr[4] = fArr[4] + 3.25f;
-            }
-            fArr[5] = fArr[5] + 1.0f;
+                costs[4] += 51;
+            } else {
+                costs[4] += 39;
+            }
+            costs[5] += COST_UNIT;
             // From the fourth character on, rounded costs can decide early. Example with i2 = 0
             // and "1234": slot 0 is 2, and slots 1 to 4 are each 4 (1 + 4 × 2/3 rounds up to 4,
             // and 1 + 4 × 0.75 = 4). Slot 5 is 6, so slot 0 is strictly cheapest and 0 is
-            // returned.
+            // returned. "ABCDe" ties slots 0 and 1 at exactly 5, which decides nothing yet.
             if (iCharAt >= 4) {
                 int[] iArr2 = new int[6];
                 byte[] bArr2 = new byte[6];
-                findMinimumCost(fArr, iArr2, bArr2);
+                findMinimumCost(costs, iArr2, bArr2);
                 int i6 = 0;
                 for (int i7 = 0; i7 < 6; i7++) {
                     i6 += bArr2[i7];
@@ -510,4 +506,20 @@
         }
         return iCeil;
     }
+
+    /**
+     * Does the same for costs held in units of 1 / COST_UNIT. They are rounded up with integer
+     * arithmetic first, so the float overload only sees whole numbers.
+     */
+    private static int findMinimumCost(int[] costs, int[] iArr, byte[] bArr) {
+        float[] fArr = new float[6];
+        for (int i = 0; i < 6; i++) {
+            fArr[i] = roundUpCost(costs[i]);
+        }
+        return findMinimumCost(fArr, iArr, bArr);
+    }
+
+    private static int roundUpCost(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
 }
